Token replacement in the XML HTML element factory gives results that depend on the order in which the token map happens to iterate. When one token's value contains another token, that value is searched again and may or may not be expanded. When one token is the start of a longer token, the shorter one can win and break the longer one. An empty token inserts its value between every character. Each token in the original text should be replaced exactly once. Substituted values should stay as they are. Where tokens overlap, the longest should win, and empty tokens should be ignored.

Today `replaceTokens` walks `tokens.keySet()` and calls `text.replace(token, value)` once per key, each time on the text left by the previous call. So every replacement works on a string that already holds the values of earlier tokens. The result depends on how the map iterates. For a `HashMap`, the order is unspecified and can differ between otherwise equal maps. A template that looks fixed can produce different markup from one call to the next.

Take a concrete case. Suppose the tokens are "@module@" → "@objectId@" and "@objectId@" → "42", and the attribute value is "/web/@module@". If "@module@" comes first, the text becomes "/web/@objectId@" and then "/web/42". If "@objectId@" comes first, nothing matches at that point, and the end result is "/web/@objectId@". A value that merely looks like a token, for example a user-entered name containing "@classId@", gets expanded or not depending on luck. That is clearly not what the class comment promises, which is that every token in the attribute values and text is replaced by its value.

Overlapping keys have the same problem. With "@a@" → "1" and "@a@b@" → "2", the text "@a@b@" becomes "2" if the longer key comes first, but "1b@" if the shorter one does. After the shorter key has consumed the start, the longer one can no longer match. An empty key is worse: `String.replace("", v)` inserts v before every character and at the end, so "ab" becomes "vavbv". No template could want that.

The cause is that replacement runs once per token over the whole string, instead of once over the original text. I want a single left-to-right pass. At each position I look for a token that starts there. If one matches, I append its value and jump past the token in the original text. If none matches, I move on by one character. Because the output is built in a separate buffer and the scan only ever reads the original `text`, a substituted value is never searched again. Where several keys match at the same position, I take the longest. That is the usual rule for tokenising and the only one that makes "@a@b@" mean the longer token whenever it is defined. Keys of length zero are skipped, so they can neither loop forever nor insert anything.

The code itself suggests some alternatives. One is to keep the per-key `replace` calls but sort the keys longest first. That fixes the overlap case but not the re-expansion of substituted values, because the second pass still sees the first pass's output. Another is to build a regular expression from the quoted keys joined by alternation. That works, but I would need `Pattern.quote`, ordering the alternatives by length, and `Matcher.quoteReplacement` for the values. It is more machinery than a plain scan and easier to get subtly wrong. The scan uses only `String.startsWith(String, int)`, `substring` and a `StringBuffer`, all from the standard library. It keeps the file's existing raw `Map` and `Iterator` style.

I split the work into two private static methods. `replaceTokens` keeps its signature and its `tokens == null` early return, and I add an early return for an empty map too. It walks the text with `start` marking the first character not yet copied and `pos` marking the current position. Unmatched characters are copied in runs, not one by one, so text without tokens costs a single `substring` at the end. A new `findToken` helper returns the longest non-empty key that starts at a given position, or null. It iterates the key set with the same `(String)` cast as today, so a map with non-String keys still fails with a `ClassCastException` as it does now. Values still go through `String.valueOf`, so a null value still shows up as "null" exactly as before. I am deliberately not changing that here.

The cost is one pass over the key set per character, which is fine for the handful of tokens a template map carries and the short strings found in attributes and text nodes. The callers, `createHtmlElement` for attributes and for text or CDATA nodes, do not change. A caller that passes null tokens, as the malformed-input test does, still takes the early return. The malformed-input path in `createHtmlElements` is untouched anyway.

A caller can notice three differences, and the task names all three. Values that contain token-like text now stay literal. An overlapping longer key now wins over its prefix regardless of map order. An empty key no longer alters the text. For maps whose keys do not overlap and whose values contain no keys, which covers the typical "@objectId@"/"@classId@" map, the output is character for character what it was. I also extend the class comment to state the single-pass rule, because that is now a property templates can rely on.

With the new lines, the first example always gives "/web/@objectId@". The "@module@" token is replaced by its value, and that value is not scanned again. The second example always gives "2". The empty-key example leaves "ab" as "ab". A token at the very start or end of the text works too. At position 0, `start` equals `pos`, so nothing is copied before the value. A token ending at the last character leaves `start` at `text.length()`, so the final `substring(start)` is empty.

A test should pin down exactly these cases. It should check that a value containing another token stays literal, whichever order a `LinkedHashMap` gives the keys in, and that the longer of two overlapping keys wins in both insertion orders. It should check that an empty key leaves the text alone, and that adjacent tokens such as "@a@@b@" both expand. A plain template with the usual tokens should produce the same string as before. Building the maps in both insertion orders is what proves the result no longer depends on iteration order.

@@ -19,7 +19,9 @@
  * Makes HTML elements from XML. Each child element of the root is one HTML element, written as it
  * is to appear: its name is the tag, its attributes the attributes, its text and child elements
  * the body. In attribute values and text every token of the token map (e.g. "@objectId@") is
- * replaced by its value:
+ * replaced by its value. Replacement is one pass from left to right over the original text: text
+ * that comes from a value is not searched for tokens again, where several tokens match at the same
+ * place the longest one is used, and an empty token is ignored:
  * <pre>
  * &lt;htmlelements&gt;
  *   &lt;a href="/web/@module@?objid=@objectId@&amp;amp;classid=@classId@"&gt;Open&lt;/a&gt;
@@ -76,16 +78,45 @@
 		return html;
 	}
 
+	/**
+	 * Replaces the tokens in one pass over the original text, so that values are never searched for
+	 * tokens again and the result does not depend on the order of the token map.
+	 */
 	private static String replaceTokens(String text, Map tokens)
 	{
-		if (tokens == null) {
+		if (tokens == null || tokens.isEmpty()) {
 			return text;
 		}
+		StringBuffer result = new StringBuffer(text.length());
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			String token = findToken(text, pos, tokens);
+			if (token == null) {
+				pos++;
+			} else {
+				result.append(text.substring(start, pos));
+				result.append(String.valueOf(tokens.get(token)));
+				pos += token.length();
+				start = pos;
+			}
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
+	/** The longest non-empty token that starts at pos in text, or null when none does. */
+	private static String findToken(String text, int pos, Map tokens)
+	{
+		String found = null;
 		Iterator iter = tokens.keySet().iterator();
 		while (iter.hasNext()) {
 			String token = (String) iter.next();
-			text = text.replace(token, String.valueOf(tokens.get(token)));
+			if (token.length() > 0 && text.startsWith(token, pos)
+					&& (found == null || token.length() > found.length())) {
+				found = token;
+			}
 		}
-		return text;
+		return found;
 	}
 }
